When the BIN info popup cannot be put on screen, the whole VIP page crashes. This happens if the layout lacks the view the popup hangs from or is centred over, or if the window is already gone. The popup is only a hint, so a failed attempt should leave the page working. It should also not count as shown, so that a later attempt can still succeed.

attemptToShowPopup sets shown to true as soon as the check on binVipPopupCount and shown passes, before anything has been looked up or displayed. It then builds the popup, finds anchorView and parent, and uses both as if they always exist. A missing parent causes a NullPointerException at parent.width, and a missing anchorView fails inside showAsDropDown. Even with both views present, showAsDropDown throws WindowManager.BadTokenException when there is no valid window to attach to, for example because the activity is finishing. Each of these takes down the page for the sake of a hint, and each leaves shown at true although the user has seen nothing.

I want to treat these as ordinary failed attempts. I look up the two views first, with explicit nullable types, and return if either is null, so no popup is built that cannot be placed. Falling back to an offset of 0 when parent is missing would avoid the crash too, but the popup would be misplaced, and skipping it is better. Around showAsDropDown I catch only BadTokenException. A broader catch would also hide programming errors in the popup itself. Checking the anchor's window token beforehand is weaker, because the window can still be rejected when the popup is added.

In the catch branch I call dismiss on the local popup before returning. PopupWindow may already have marked itself as showing and registered with the anchor by the time the window is rejected, so dropping the reference alone could leave that state behind. The popup field is assigned only after a successful call, so it stays null after a failure and the next attempt builds a fresh popup. The assignment of shown moves to the end of the outer block. It still runs when popup is already non-null, as it does today. Since shown is public, a caller can tell from it that an attempt did not succeed, so I add no separate result.

Take a binVipPopupCount of 0, shown false and a layout without the view tagged vipBinPopupParentTag. Today shown becomes true and parent.width throws. With the change the method returns, shown stays false and popup stays null. Now take the same count with both views present but a window that is rejected. Today the BadTokenException reaches the caller with shown at true. Afterwards it is caught, shown is still false, and a second call with a valid window displays the popup.

Tests should cover a missing anchor, a missing parent and a BadTokenException from showAsDropDown. In each case the call should return normally, with shown false and binVipPopupCount unchanged. One more test should fail the first attempt and let the second succeed, then check that shown is true and that a third call does not display the popup again. BinInfoPopup.getInstance probably needs a stub for the window case.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.ScrollView
 import com.emilsjolander.components.StickyScrollViewItems.StickyScrollView
@@ -93,15 +94,18 @@
     ) {
         // shown stays true after hide or destroy, so each controller shows the popup once at most.
         if (settings.binVipPopupCount < MAX_SHOW && !shown) {
-            shown = true
             if (popup == null) {
+                val anchorView: View? = vipView.findViewById<View>(R.id.buyItNowButtonFrame)
+                val parent: View? = vipView.findViewWithTag<View>(context.getString(R.string.vipBinPopupParentTag))
+                // The popup is only a hint: without a place to put it, the page goes on without it.
+                if (anchorView == null || parent == null) {
+                    return
+                }
                 val popup = BinInfoPopup.getInstance(
                         context,
                         View.OnClickListener(getOnReadMore(context)),
                         onPressClose
                 )
-                val anchorView = vipView.findViewById<View>(R.id.buyItNowButtonFrame)
-                val parent = vipView.findViewWithTag<View>(context.getString(R.string.vipBinPopupParentTag))
                 // Centres the popup over the parent. For example, a 1080 px parent and a 600 px
                 // popup give an offset of 240.
                 val xOffset = (parent.width - context.resources.getDimensionPixelOffset(R.dimen.vipBinPopupWidth)) / 2
@@ -113,9 +117,18 @@
                         enterTransition = Fade()
                                 .setStartDelay(ENTER_TRANSITION_DELAY)
                                 .setDuration(ENTER_TRANSITION_DURATION))
-                popup.showAsDropDown(anchorView, xOffset, yOffset, Gravity.CENTER_HORIZONTAL)
+                try {
+                    popup.showAsDropDown(anchorView, xOffset, yOffset, Gravity.CENTER_HORIZONTAL)
+                } catch (e: WindowManager.BadTokenException) {
+                    // The window is gone, for example because the activity is finishing.
+                    // Dismissing clears what the popup set up before the window was rejected.
+                    popup.dismiss()
+                    return
+                }
                 this.popup = popup
             }
+            // A failed attempt returns above, so a later call can try again.
+            shown = true
         }
     }
 
